When sending a message, registering a phone listener, starting or stopping the MMS network feature, or requesting a route fails on a dual-SIM phone, the exception that reaches the caller says little. If the called method itself threw, the message is only the name of the reflection wrapper, with no hint of which operation or slot was involved. Make each of these failures state the operation, the object it was called on, the slot and the real reason. It must stay a RuntimeException with the same cause as today, and successful calls must behave exactly as before.

Six operations here work the same way: they build an array of parameter classes and an array of values, hand both to ReflecterHelper.invokeMethod, and follow with four catch clauses. These are sendTextMessage, sendMultipartTextMessage, listen, startUsingNetworkFeature, stopUsingNetworkFeature and requestRouteToHost. Every clause does the same thing, which is to throw a new RuntimeException built from the caught exception and nothing else. So the policy for a failed call is written out twenty-four times, and none of those copies adds anything about the call that failed.

The weakness shows in the text of the exception. A RuntimeException built from only a cause takes the cause's toString as its message. For a NoSuchMethodException that may be of some use. For an InvocationTargetException it is not, because that wrapper normally carries no message of its own. The real problem sits one level further down, and anything that records only getMessage loses it.

Take sendTextMessage with slotId 1, and suppose the method behind sendDualTextMessage throws an IllegalStateException with the text "radio off". Under the present lines the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". Neither the method, the slot nor "radio off" is in it. With what I have in mind, the message is the manager's class name followed by ".sendDualTextMessage failed for slotId = 1: java.lang.IllegalStateException: radio off".

The second case is a platform call. If requestRouteToHost cannot be found for slotId 0, today's message starts with "java.lang.NoSuchMethodException", and whether the method name follows depends on how the lookup words its error. Afterwards it starts with the runtime class of the connection manager, then ".requestRouteToHost failed for slotId = 0: ", then the same NoSuchMethodException text. The operation is now always named, whatever the lookup chooses to say.

I could enrich the message inside each existing clause, but that means twenty-four edited strings that have to stay in step, and the next reflective operation would copy them again. One private method that makes the call and translates the failure is the better shape. The six operations then keep only what really differs between them: the target, the method name, the parameter classes, the values and what happens to the result. I call it invokeForSlot, and a small companion, callFailure, builds the exception.

Another route is to put the wording into ReflecterHelper itself. I decide against that because it is a shared helper, probably used by other models, and it knows nothing about slots. Its checked exceptions are also part of what its callers compile against. The slot is a notion of this class, so the translation belongs here.

I keep the four catch clauses in invokeForSlot explicit instead of catching Exception. A broad catch would also swallow a NullPointerException or any other unchecked exception that comes out of the helper, and would wrap it where today it passes through untouched. With the same four types in the same order, exactly the same failures are translated as now, and everything else still escapes as itself.

The cause has to stay as it is. It is tempting to unwrap the InvocationTargetException and make the inner exception the direct cause, but code that inspects getCause today finds the wrapper there. I therefore pass the caught exception on as the cause and use the inner one only for the text. If the wrapper has no inner exception, the text falls back to the wrapper itself, which is no worse than today. The type thrown is still a plain RuntimeException, not a subclass.

The three connectivity operations need a closer look, because their cast, their log line and their return sit inside the try block at present. A null or oddly typed result raises a NullPointerException or a ClassCastException there, and none of the four clauses catches either of them. Moving those statements out of a try block therefore changes nothing: the same exceptions leave the method. The log texts and the unboxing stay word for word, including the use of params[1].

The slot number in the message deserves some care. The two sending methods pass slotId + 1 to the vendor side, so the value array holds 2 when the caller asked for slot 1. I report the slotId the caller supplied, since that is the number used in the log lines of this class and the one the caller can recognise. The shifted value still travels unchanged in the array, and the new method never touches it.

For listen the slot is only informative, since its values hold just the listener and the events. Naming the requested slot in the message is still useful, because it tells which registration the caller was attempting, but it must not suggest that the slot influences the call. I say in the comment on invokeForSlot that slotId is used only for the failure text.

I leave the argument values out of the message on purpose. For the sending methods they include the destination number and the text of the message, and an exception message tends to end up in logs. Method name, class name and slot are enough to locate the failure. The target's class name is read with a null check, so describing a failure cannot itself fail when the target is null.

The comment in sendTextMessage that explains why failures are rethrown unchecked moves along with the behaviour, since it would otherwise describe lines that no longer stand beneath it. All public signatures stay as they are. Other classes obtain this object through getInstance, and nothing about that changes. How the managers are obtained is a separate matter, because there is no target object and no slot-specific operation to name at that point, so I leave it alone.

A test should pin down the failure contract with a target whose method throws. The result should be exactly a RuntimeException, its cause the InvocationTargetException, and its message should contain the method name, the slot as the caller gave it and the inner exception's text. A second case should use a missing method and check that NoSuchMethodException is the direct cause. A third should confirm that a successful startUsingNetworkFeature returns the integer the platform call produced, and that requestRouteToHost returns its boolean unaltered.

@@ -115,21 +115,7 @@
 				PendingIntent.class, PendingIntent.class, int.class };
 		Object values[] = { destinationAddress,
 				scAddress, text, sentIntent, deliveryIntent, slotId + 1 };
-		// Every reflection failure is rethrown unchecked, so the caller gets a RuntimeException
-		// instead of a silent failure. This includes an exception thrown inside the vendor method,
-		// which arrives as InvocationTargetException.
-		try {
-			ReflecterHelper.invokeMethod(mMSimSmsManager,
-					"sendDualTextMessage", classes, values);
-		} catch (IllegalArgumentException e) {
-			throw (new RuntimeException(e));
-		} catch (NoSuchMethodException e) {
-			throw (new RuntimeException(e));
-		} catch (InvocationTargetException e) {
-			throw (new RuntimeException(e));
-		} catch (IllegalAccessException e) {
-			throw (new RuntimeException(e));
-		}
+		invokeForSlot(mMSimSmsManager, "sendDualTextMessage", classes, values, slotId);
 	}
 	
 	@Override
@@ -144,18 +130,7 @@
 				ArrayList.class, ArrayList.class, ArrayList.class, int.class };
 		Object values[] = { destinationAddress,
 				scAddress, parts, sentIntents, deliveryIntents, slotId + 1 };
-		try {
-			ReflecterHelper.invokeMethod(mMSimSmsManager,
-					"sendDualMultipartTextMessage", classes, values);
-		} catch (IllegalArgumentException e) {
-			throw (new RuntimeException(e));
-		} catch (NoSuchMethodException e) {
-			throw (new RuntimeException(e));
-		} catch (InvocationTargetException e) {
-			throw (new RuntimeException(e));
-		} catch (IllegalAccessException e) {
-			throw (new RuntimeException(e));
-		}
+		invokeForSlot(mMSimSmsManager, "sendDualMultipartTextMessage", classes, values, slotId);
 	}
 	
 	@Override
@@ -210,18 +185,7 @@
         Object mTelephonyManager = getTelephonyManager(slotId);
         Class<?> classes[] = { PhoneStateListener.class, int.class };
         Object values[] = { listener, events };
-        try {
-            ReflecterHelper.invokeMethod(
-                    mTelephonyManager, "listen", classes, values);
-        } catch (IllegalArgumentException e) {
-            throw (new RuntimeException(e));
-        } catch (NoSuchMethodException e) {
-            throw (new RuntimeException(e));
-        } catch (InvocationTargetException e) {
-            throw (new RuntimeException(e));
-        } catch (IllegalAccessException e) {
-            throw (new RuntimeException(e));
-        }
+        invokeForSlot(mTelephonyManager, "listen", classes, values, slotId);
     }
     
 	@Override
@@ -400,19 +364,9 @@
         // slot. Both slots therefore request the same feature on TYPE_MOBILE.
         Object params[] = {ConnectivityManager.TYPE_MOBILE, getFeatureEnableMmsBySlotId(slotId)};
 
-        try {
-            Object result =  ReflecterHelper.invokeMethod(connMgr, "startUsingNetworkFeature", classes, params);
-            Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + params[1] + " result = " + ((Integer)result).intValue());
-            return ((Integer)result).intValue();
-        } catch (IllegalArgumentException e) {
-            throw (new RuntimeException(e));
-        } catch (NoSuchMethodException e) {
-            throw (new RuntimeException(e));
-        } catch (InvocationTargetException e) {
-            throw (new RuntimeException(e));
-        } catch (IllegalAccessException e) {
-            throw (new RuntimeException(e));
-        }
+        Object result = invokeForSlot(connMgr, "startUsingNetworkFeature", classes, params, slotId);
+        Log.d("MsimMiuiUtils", "startUsingNetworkFeature: slotId = " + slotId + " feature = " + params[1] + " result = " + ((Integer)result).intValue());
+        return ((Integer)result).intValue();
     }
     
     @Override
@@ -422,19 +376,9 @@
         // earlier start for any slot.
         Object params[] = {ConnectivityManager.TYPE_MOBILE, getFeatureEnableMmsBySlotId(slotId)};
 
-        try {
-            Object result =  ReflecterHelper.invokeMethod(connMgr, "stopUsingNetworkFeature", classes, params);
-            Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + params[1] + " result = " + ((Integer)result).intValue());
-            return ((Integer)result).intValue();
-        } catch (IllegalArgumentException e) {
-            throw (new RuntimeException(e));
-        } catch (NoSuchMethodException e) {
-            throw (new RuntimeException(e));
-        } catch (InvocationTargetException e) {
-            throw (new RuntimeException(e));
-        } catch (IllegalAccessException e) {
-            throw (new RuntimeException(e));
-        }
+        Object result = invokeForSlot(connMgr, "stopUsingNetworkFeature", classes, params, slotId);
+        Log.d("MsimMiuiUtils", "stopUsingNetworkFeature: slotId = " + slotId + " feature = " + params[1] + " result = " + ((Integer)result).intValue());
+        return ((Integer)result).intValue();
     }
 
     @Override
@@ -444,19 +388,9 @@
         // slots; hostAddress is passed through as the int the platform method takes.
         Object params[] = {getNetworkTypeBySlotId(slotId), hostAddress};
 
-        try {
-            Object result =  ReflecterHelper.invokeMethod(connMgr, "requestRouteToHost", classes, params);
-            Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = " + params[1] + " result = " + ((Boolean)result).booleanValue());
-            return ((Boolean)result).booleanValue();
-        } catch (IllegalArgumentException e) {
-            throw (new RuntimeException(e));
-        } catch (NoSuchMethodException e) {
-            throw (new RuntimeException(e));
-        } catch (InvocationTargetException e) {
-            throw (new RuntimeException(e));
-        } catch (IllegalAccessException e) {
-            throw (new RuntimeException(e));
-        }
+        Object result = invokeForSlot(connMgr, "requestRouteToHost", classes, params, slotId);
+        Log.d("MsimMiuiUtils", "requestRouteToHost: slotId = " + slotId + " hostAddress = " + params[1] + " result = " + ((Boolean)result).booleanValue());
+        return ((Boolean)result).booleanValue();
     }
     
     /**
@@ -476,6 +410,45 @@
         return "enableMMS";
     }
     
+	/**
+	 * Calls methodName on target reflectively and returns its result. Every reflection failure is
+	 * rethrown unchecked, so the caller gets a RuntimeException instead of a silent failure. This
+	 * includes an exception thrown inside the called method, which arrives as
+	 * InvocationTargetException. slotId is used only for the failure text; a method that needs
+	 * the slot must also get it in values.
+	 */
+	private static Object invokeForSlot(Object target, String methodName,
+			Class<?>[] classes, Object[] values, int slotId) {
+		try {
+			return ReflecterHelper.invokeMethod(target, methodName, classes, values);
+		} catch (IllegalArgumentException e) {
+			throw callFailure(target, methodName, slotId, e);
+		} catch (NoSuchMethodException e) {
+			throw callFailure(target, methodName, slotId, e);
+		} catch (InvocationTargetException e) {
+			throw callFailure(target, methodName, slotId, e);
+		} catch (IllegalAccessException e) {
+			throw callFailure(target, methodName, slotId, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed reflective call. The message names the class, the method,
+	 * the slot and the reason; the caught exception itself stays the cause. Argument values are
+	 * left out because they can hold phone numbers and message texts.
+	 */
+	private static RuntimeException callFailure(Object target, String methodName, int slotId, Exception e) {
+		// InvocationTargetException only wraps what the called method threw, so the text reports
+		// the wrapped exception when there is one.
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		String targetName = target == null ? "null" : target.getClass().getName();
+		return new RuntimeException(targetName + "." + methodName
+				+ " failed for slotId = " + slotId + ": " + reason, e);
+	}
+
 	/**
 	 * Creates the instance lazily and under synchronization by calling the static
 	 * TelephonyManager.getDefault reflectively. The result is the same for every slotId.
